Every payment method in the subscription payment list goes through one handler, and its seven variants each repeat the same steps. Each one unboxes the Boolean, reads the fragment and, when the wallet is linked, calls chooseMethod. Only the linking screen and its arguments really differ, plus variant 0's extra token step.

Rework the handler so a linked wallet is handled in one place and the variant only picks the linking route. The reason is to stop a fix to the shared branch from reaching only some methods. What users see must not change.

Today invoke reads the model and then switches on variant straight away. Every case, from 0 through default, is a self-contained block. It casts obj to Boolean and unboxes it, reads this.fragment into a local, branches on the result and returns Unit.INSTANCE. On true, case 0 records the selection in the view model, checks OVO3Handler's payment token, and either hands fetchRenewUrl a PaymentSubscriptionCallback with variant 1 or calls chooseMethod. Cases 1 to 5 and default just call fragment.chooseMethod(model.paymentId). On false, each case calls AppUtilsKt.navigateSafeWithDefaults from R.id.paymentListSubscriptionFragment. Each uses its own destination and bundle.

So the true branch is written out seven times, and six of those copies are the same line. The cast and unboxing line, the fragment local and the closing return are also copied seven times. Adding an eighth method means copying a ten-line block and changing one call inside it. It also means remembering that only variant 0 has the token step. The part that actually varies is a single navigate call per case, and that is buried in the else branch.

The shape I want puts the variant-independent work at the top of invoke. That means reading the fragment, unboxing the argument once and deciding linked versus not linked. Only the not-linked side switches on variant. The linked side moves into a private method, chooseLinkedMethod. It takes the fragment and model, runs variant 0's selection and token check, and otherwise calls chooseMethod. invoke then returns Unit.INSTANCE once, at the end.

The code suggests another option: keep the outer switch and merely share the cast and chooseMethod call in a helper each case calls. That would still leave seven blocks that each decide linked versus not linked. The real fact is that the decision is the same for everyone and only the destination depends on the variant. Flipping the nesting states that fact directly.

I also considered splitting the not-linked side further, into one method that returns the destination id and another that builds the bundle. That splits each method's route from its arguments across two switches that must stay in step. Today each navigate call reads as one line with its destination and keys together. The per-case comments are about those calls: camelCase in case 1, the source id in case 2, snake_case with no image in case 3. I keep every navigate line whole and unchanged inside the inner switch, so those comments stay next to what they describe.

The inner switch sits inside the else branch. Each case becomes a braced block that holds its navigate call and ends with break. Cases 0 to 5 keep their own blocks and default keeps the Coda account route. So the field's documentation still holds: variants 0 to 5 have their own cases, and any other value takes the default, which opens the account setup route on false. The comments in cases 1, 2, 3 and 5 that sit directly above their navigate calls stay where they are.

The comment in case 1's true branch says chooseMethod runs directly from that variant on, with no view-model step. That comment loses its place, because the true branch no longer lives in the cases. Its content moves into chooseLinkedMethod as a remark above the final chooseMethod call. The remark says that every other variant, and variant 0 with a valid token, chooses the method directly. The two comments on variant 0's selection and on the fetchRenewUrl hand-off move with their code unchanged. The comment about the argument needing to be a non-null Boolean now sits above the single cast.

Inside chooseLinkedMethod, variant 0 first calls getViewModel().selectPaymentMethod(model.paymentId). If isPaymentTokenValid() is false, it calls fetchRenewUrl with the same cast callback and returns early. Otherwise control falls through to the shared chooseMethod call. This keeps variant 0's order as it is now: the selection is stored before the token is checked. With an invalid token, chooseMethod is never reached.

Take variant 0 with true and an invalid token. Today case 0 unboxes true, calls selectPaymentMethod with the model's paymentId, then fetchRenewUrl with PaymentSubscriptionCallback(fragment, 1), and returns Unit.INSTANCE. Afterwards invoke unboxes true and calls chooseLinkedMethod. That calls selectPaymentMethod, sees the invalid token, calls fetchRenewUrl with the same callback and returns, and invoke returns Unit.INSTANCE. With a valid token both versions call selectPaymentMethod and then chooseMethod.

Take variant 3 with false. Today it navigates to R.id.to_paymentAccountFragment with go_to_checkout and checkout_fragment_id taken from the fragment. Afterwards the else branch enters the inner switch at case 3 and runs that same navigate line. Variant 6, which one caller passes for handler 35, reaches default in both versions. On true it calls chooseMethod and on false it opens R.id.to_paymentCodaAccountFragment with from_checkout and checkout_fragment_id.

The failure behaviour stays the same. A null argument still throws on unboxing and a non-Boolean still throws ClassCastException. In both versions that happens before any view-model call, token check, chooseMethod or navigation. The only work done first is reading this.model and this.fragment into locals, which has no side effects. fromCheckout still decides no branch and is only forwarded in bundles, so the header comment stays true.

Callers are not affected. The constructor, the three public final fields and the Function1 contract are unchanged. PaymentListSubscriptionFragment builds the handler with variants 0 to 6 and passes it to getWallet, and each of those gets the same route and the same linked behaviour as now. Nothing about bundle keys or destination ids changes, so the destinations reading those arguments are untouched.

A test should pin down each variant from 0 to 6 with false. It should check the destination id and the exact bundle keys, including logoUrl and ovo_logo_url carrying paymentImage, and paymentListFragmentId carrying the list's own id. It should check that every variant other than 0 calls chooseMethod exactly once on true with no view-model call. For variant 0 it should cover both token states, checking the order of selectPaymentMethod and chooseMethod or fetchRenewUrl. It should also check that a null argument throws before any collaborator is touched.

@@ -41,97 +41,74 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PaymentMethodModel model = this.model;
-        switch (this.variant) {
-            case 0: {
-                // The argument must be a non-null Boolean, or the cast or the unboxing throws.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PaymentListSubscriptionFragment fragment = this.fragment;
-                if (booleanValue) {
-                    // The selection is stored before the token check, so it is recorded even when
-                    // chooseMethod is not called here.
-                    fragment.getViewModel().selectPaymentMethod(model.paymentId);
-                    if (!OVO3Handler.INSTANCE.isPaymentTokenValid()) {
-                        // With an invalid token, fetchRenewUrl is handed a
-                        // PaymentSubscriptionCallback with variant 1, cast to a three-argument
-                        // Kotlin function, in place of calling chooseMethod.
-                        OVO3Handler.INSTANCE.fetchRenewUrl((kotlin.jvm.functions.Function3) new PaymentSubscriptionCallback(fragment, 1));
-                    } else {
-                        fragment.chooseMethod(model.paymentId);
-                    }
-                } else {
+        PaymentListSubscriptionFragment fragment = this.fragment;
+        // The argument must be a non-null Boolean, or the cast or the unboxing throws, before
+        // either branch runs.
+        if (((Boolean) obj).booleanValue()) {
+            chooseLinkedMethod(fragment, model);
+        } else {
+            // Only the linking screen depends on the variant; a linked wallet is handled the same
+            // way for every method apart from variant 0's token step.
+            switch (this.variant) {
+                case 0: {
                     AppUtilsKt.navigateSafeWithDefaults(fragment, R.id.paymentListSubscriptionFragment, R.id.to_paymentLinkAccountFragment, BundleKt.bundleOf(new Pair("from_checkout", fragment.fromCheckout), new Pair("checkout_fragment_id", fragment.checkoutFragmentId)), null, 24);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PaymentListSubscriptionFragment fragment = this.fragment;
-                if (booleanValue) {
-                    // From this variant on, chooseMethod runs directly, with no view-model step
-                    // first.
-                    fragment.chooseMethod(model.paymentId);
-                } else {
+                case 1: {
                     // The bundle uses camelCase keys goToCheckout, checkoutFragmentId and logoUrl,
                     // the last being the model's paymentImage.
                     AppUtilsKt.navigateSafeWithDefaults(fragment, R.id.paymentListSubscriptionFragment, R.id.to_danamonFragment, BundleKt.bundleOf(new Pair("goToCheckout", fragment.fromCheckout), new Pair("checkoutFragmentId", fragment.checkoutFragmentId), new Pair("logoUrl", model.paymentImage)), null, 24);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PaymentListSubscriptionFragment fragment = this.fragment;
-                if (booleanValue) {
-                    fragment.chooseMethod(model.paymentId);
-                } else {
+                case 2: {
                     // Like the other variants this one navigates from paymentListSubscriptionFragment's
                     // id; navigateSafe is keyed on that source id.
                     AppUtilsKt.navigateSafeWithDefaults(fragment, R.id.paymentListSubscriptionFragment, R.id.to_paymentCardFragment, BundleKt.bundleOf(new Pair("ovo_go_to_checkout", fragment.fromCheckout), new Pair("ovo_checkout_fragment_id", fragment.checkoutFragmentId), new Pair("ovo_logo_url", model.paymentImage)), null, 24);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PaymentListSubscriptionFragment fragment = this.fragment;
-                if (booleanValue) {
-                    fragment.chooseMethod(model.paymentId);
-                } else {
+                case 3: {
                     // These keys are snake_case, go_to_checkout and checkout_fragment_id, and no
                     // image is passed.
                     AppUtilsKt.navigateSafeWithDefaults(fragment, R.id.paymentListSubscriptionFragment, R.id.to_paymentAccountFragment, BundleKt.bundleOf(new Pair("go_to_checkout", fragment.fromCheckout), new Pair("checkout_fragment_id", fragment.checkoutFragmentId)), null, 24);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PaymentListSubscriptionFragment fragment = this.fragment;
-                if (booleanValue) {
-                    fragment.chooseMethod(model.paymentId);
-                } else {
+                case 4: {
                     AppUtilsKt.navigateSafeWithDefaults(fragment, R.id.paymentListSubscriptionFragment, R.id.to_duitStoreFragment, BundleKt.bundleOf(new Pair("goToCheckout", fragment.fromCheckout), new Pair("checkoutFragmentId", fragment.checkoutFragmentId), new Pair("logoUrl", model.paymentImage)), null, 24);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PaymentListSubscriptionFragment fragment = this.fragment;
-                if (booleanValue) {
-                    fragment.chooseMethod(model.paymentId);
-                } else {
+                case 5: {
                     // paymentListFragmentId here is the subscription list's own destination id.
                     AppUtilsKt.navigateSafeWithDefaults(fragment, R.id.paymentListSubscriptionFragment, R.id.to_paymeticSubscriptionAccountsFragment, BundleKt.bundleOf(new Pair("fromCheckout", fragment.fromCheckout), new Pair("checkoutFragmentId", fragment.checkoutFragmentId), new Pair("paymentListFragmentId", Integer.valueOf(R.id.paymentListSubscriptionFragment))), null, 24);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PaymentListSubscriptionFragment fragment = this.fragment;
-                if (booleanValue) {
-                    fragment.chooseMethod(model.paymentId);
-                } else {
+                default: {
                     AppUtilsKt.navigateSafeWithDefaults(fragment, R.id.paymentListSubscriptionFragment, R.id.to_paymentCodaAccountFragment, BundleKt.bundleOf(new Pair("from_checkout", fragment.fromCheckout), new Pair("checkout_fragment_id", fragment.checkoutFragmentId)), null, 24);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a true result, meaning the wallet is already linked. Every variant other than 0
+     * calls chooseMethod directly; variant 0 first records the selection in the view model and
+     * calls chooseMethod only when the payment token is valid.
+     */
+    private void chooseLinkedMethod(PaymentListSubscriptionFragment fragment, PaymentMethodModel model) {
+        if (this.variant == 0) {
+            // The selection is stored before the token check, so it is recorded even when
+            // chooseMethod is not called here.
+            fragment.getViewModel().selectPaymentMethod(model.paymentId);
+            if (!OVO3Handler.INSTANCE.isPaymentTokenValid()) {
+                // With an invalid token, fetchRenewUrl is handed a
+                // PaymentSubscriptionCallback with variant 1, cast to a three-argument
+                // Kotlin function, in place of calling chooseMethod.
+                OVO3Handler.INSTANCE.fetchRenewUrl((kotlin.jvm.functions.Function3) new PaymentSubscriptionCallback(fragment, 1));
+                return;
+            }
+        }
+        // Every other variant, and variant 0 with a valid token, chooses the method directly.
+        fragment.chooseMethod(model.paymentId);
     }
 }
